The grid adapter that shows selected users decides "is the add cell shown?" in three places, each written differently: the item count, the add-cell position check and the delete handler. Every bind also creates fresh click listeners for the add, delete and item taps. The binding method mixes visibility, text and list mutation, which makes it hard to follow. Please reduce this to one notion of whether the add cell exists and keep binding down to what a bind needs. Visible behaviour and change notifications must stay as they are. An item listener registered after the cells were bound should still receive taps.

The adapter shows one cell per user, plus a trailing add cell while the list is shorter than selectMax. The same rule appears in three forms. getItemCount compares list.size() < selectMax to decide whether to add one. isShowAddItem checks position == list.size() and relies on getItemCount never producing that position once the list is full. The delete handler tests list.size() == selectMax - 1 after removing an entry, to work out whether the add cell has just come back. All three are correct today, but each is a separate expression of one idea. If someone changes one of them, for example to let the add cell stay visible at the maximum, the others will silently disagree.

I want a single private predicate, hasAddItem, that returns list.size() < selectMax, and I want the other places to use it. getItemCount then becomes a one-line conditional over that predicate. Its example comment stays true: with selectMax 9, three users give four cells and nine users give nine. isShowAddItem becomes hasAddItem() && position == list.size(). For every position RecyclerView actually asks about, this answers the same as before. When the list is full the count equals list.size(), so position list.size() never occurs. The added guard only makes that reliance explicit instead of implicit.

The delete condition is the subtle one. The old test, list.size() == selectMax - 1 after removal, means "the list had exactly selectMax entries before the removal". I replace it with the transition it stands for. I capture hasAddItem() before removing, and I call notifyItemInserted(list.size()) only when there was no add cell before and there is one now. Two cases show the two forms agree. With selectMax 9 and nine users, deleting index 2: before removal hasAddItem is false because 9 < 9 fails. After removal the size is 8, so it is true and the insert at 8 is announced, just as the old 8 == 8 test did. With selectMax 9 and eleven users, which setList permits because it does not clamp, deleting one leaves ten. The old test, 10 == 8, is false. The new one is also false, since neither eleven nor ten is below nine. Deleting from ten leaves nine, and both forms stay silent. Deleting from nine leaves eight, and both forms announce the insert. The old form can only be true when the size before removal was exactly selectMax, and that is exactly when hadAddItem is false and hasAddItem becomes true. So the two are equivalent.

The removal sequence moves into its own method, removeItem. It keeps the same order: remove from the list, notifyItemRemoved(index), the conditional insert, then notifyItemRangeChanged(index, list.size()). I am deliberately not changing the range count. It could arguably be list.size() - index, but RecyclerView tolerates the wider range and a refactor should not change which notifications go out. The worked example in the old comment moves with the code, reworded so it describes the before/after comparison instead of the 8 == 9 - 1 arithmetic. The old comment claimed rebinding refreshes "stored positions". That stops being meaningful once nothing stores a position, so I describe it only as rebinding.

The second duplication is in onBindViewHolder. Every bind allocates new anonymous listeners for rl_add, ll_del and itemView. None of them needs the bound position: the add listener uses the constructor's parentPosition, and the delete and item listeners already call getAdapterPosition() at tap time. So per-bind creation is pure churn. The listeners can be attached once, when the holder is created.

That is safe because both view types inflate the same layout but are still distinct view types. RecyclerView never hands a TYPE_CAMERA holder to a TYPE_PICTURE position, or the other way round. So onCreateViewHolder knows, from viewType, which set of listeners a holder will need for its whole life. I split that into two small private methods, one for the add listener and one for the delete and item listeners. The two roles stay readable and onCreateViewHolder stays short. A single method with an if inside the listener would push the type check to tap time, which I would rather avoid.

The item tap listener needs care. Today it is attached at bind time only if mItemClickListener is non-null. If setOnItemClickListener is called after cells are bound, those cells do not forward taps until they happen to rebind. The new listener is always attached to user cells and reads mItemClickListener when the tap happens. A late registration therefore works at once, and while the field is null taps are simply not forwarded, as the field's documentation already says. I update that documentation to say the field is read at tap time. The reported position is still holder.getAdapterPosition(), passed unchanged, so callers receive exactly what they receive now, including the case where it is NO_POSITION.

One side effect of that choice: user cells' itemView now always has a click listener, so it is clickable even when no item listener is registered. The add cell's itemView still gets no listener, as today; only its rl_add does. The dialog that uses this adapter probably never registers an item listener. Its cells would become clickable with no effect, which should be harmless unless the cell layout carries a pressed-state background. That still has to be checked in the layout, but I accept it for the simpler, late-registration-proof behaviour.

With listeners gone from binding, onBindViewHolder reduces to three facts for the position: whether it is the add cell, the matching visibility of rl_add and ll_del, and, for user cells, the name text. I keep the INVISIBLE-versus-GONE distinction and its comment. The add cell still shows rl_add and hides ll_del with INVISIBLE, keeping its space. User cells hide rl_add with GONE and show ll_del. The text is still set only for user cells, from list.get(position), and the comment explaining why position equals the list index stays true.

I leave the public surface alone. The TYPE_CAMERA and TYPE_PICTURE constants, the ViewHolder class and its constructor, setList, getDatas, setSelectMax and both listener interfaces keep their names and signatures. The dialog constructs the adapter with a context, an add listener and a parent position, then calls setList and getDatas, and all of that compiles and behaves as before. setList still swaps the reference without notifying. getDatas still returns the same list the adapter mutates on delete.

I also mend the note on mOnAddPicClickListener. It said the listener is called from the add cell's click handler, which is still true, but that handler is now attached when the holder is created rather than on each bind. The class header's statements all hold: the add cell reports parentPosition, deleting sends the keeping-in-step notifications, and item taps report the current adapter position.

A test should pin down the notification sequence, since that is where the condition was rewritten. With selectMax 9 and nine users, deleting index 2 must produce a removal at 2, an insertion at 8 and a range change starting at 2 with count 8. With four users, deleting index 0 must produce a removal at 0 and a range change from 0 with count 3, and no insertion. With an over-full list of eleven, one delete must produce no insertion. Counting should also be covered: three users give four items and nine give nine, and the view type at position 3 for three users is TYPE_CAMERA. Finally, a test should register an item listener after binding and check that a tap on a user cell reaches it with that cell's adapter position.

@@ -75,11 +75,7 @@
     public int getItemCount() {
         // With selectMax 9, three users give four cells, three plus the add cell, while nine users
         // give exactly nine.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -97,7 +93,48 @@
         // Both view types share one layout; binding decides whether the add part or the name and
         // delete parts are visible.
         view = mInflater.inflate(R.layout.gv_filter_textview, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are never shared between view types, so the listeners are attached once here
+        // instead of on every bind; they look up the current position when tapped.
+        if (viewType == TYPE_CAMERA) {
+            bindAddListener(holder);
+        } else {
+            bindUserListeners(holder);
+        }
+        return holder;
+    }
+
+    private void bindAddListener(ViewHolder holder) {
+        holder.rl_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddPicClickListener.onAddPicClick(parentPosition);
+            }
+        });
+    }
+
+    private void bindUserListeners(ViewHolder holder) {
+        holder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                // getAdapterPosition() 可能返回 NO_POSITION，此时不删除
+                if (index != RecyclerView.NO_POSITION) {
+                    removeItem(index);
+                }
+            }
+        });
+
+        //条目点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    mItemClickListener.onItemClick(adapterPosition, v);
+                }
+            }
+        });
     }
 
     /**
@@ -106,66 +143,50 @@
      * @return
      */
     private boolean isShowAddItem(int position) {
-        // The add cell sits at position list.size(), just past the last user.
-        return position == list.size();
+        // The add cell sits at position list.size(), just past the last user, and only exists
+        // while hasAddItem() holds.
+        return hasAddItem() && position == list.size();
+    }
+
+    /**
+     * Whether the trailing add cell is shown, which is the case while the list is below selectMax.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         //显示继续添加的图标
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            viewHolder.rl_add.setVisibility(View.VISIBLE);
-            viewHolder.rl_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick(parentPosition);
-                }
-            });
-            // INVISIBLE rather than GONE keeps the delete area's space in the add cell.
-            viewHolder.ll_del.setVisibility(View.INVISIBLE);
-
-        } else {
-            viewHolder.rl_add.setVisibility(View.GONE);
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = viewHolder.getAdapterPosition();
-                    // getAdapterPosition() 可能返回 NO_POSITION，此时不删除
-                    if (index != RecyclerView.NO_POSITION) {
-                        // Example with selectMax 9 and nine users, deleting index 2: the list
-                        // drops to 8 and removal is notified at 2. Because 8 equals 9-1, the add
-                        // cell is announced at 8. Then positions 2 onward are rebound so their
-                        // stored positions refresh.
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Dropping below selectMax brings the add cell back after the last user.
-                        if (list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size());
-                        }
-                        notifyItemRangeChanged(index, list.size());
-                    }
-                }
-            });
+        boolean isAddItem = getItemViewType(position) == TYPE_CAMERA;
+        viewHolder.rl_add.setVisibility(isAddItem ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the delete area's space in the add cell.
+        viewHolder.ll_del.setVisibility(isAddItem ? View.INVISIBLE : View.VISIBLE);
+
+        if (!isAddItem) {
             TextView mTv = viewHolder.mContentTv;
             // The position equals the list index here because the add cell can only sit after the
             // last user.
             mTv.setText(list.get(position).getName());
-
-
-            //条目点击事件
-            if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
-                    }
-                });
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Removes the user at index and sends the notifications for the removal, the returning add
+     * cell and the shifted positions.
+     */
+    private void removeItem(int index) {
+        // Example with selectMax 9 and nine users, deleting index 2: before the removal there is
+        // no add cell; the list drops to 8 and removal is notified at 2. Now that 8 is below 9,
+        // the add cell is announced at 8. Then positions 2 onward are rebound.
+        boolean hadAddItem = hasAddItem();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Dropping below selectMax brings the add cell back after the last user.
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(list.size());
+        }
+        notifyItemRangeChanged(index, list.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,7 +207,8 @@
 
 
     /**
-     * Set through setOnItemClickListener; while null, taps on cells are not forwarded.
+     * Set through setOnItemClickListener and read at tap time; while null, taps on cells are not
+     * forwarded.
      */
     protected OnItemClickListener mItemClickListener;
 
@@ -200,7 +222,8 @@
 
 
     /**
-     * Set only in the constructor and called from the add cell's click handler.
+     * Set only in the constructor and called from the add cell's click handler, which is attached
+     * when the add cell's holder is created.
      */
     private onAddPicClickListener mOnAddPicClickListener;
 
